Message, co-work, notice and auto-sync notifications, including the upload progress one, are supposed to carry a background image for paired watches, but none does. The image is looked up under a text-appearance style id, which can never decode to a picture, so the watch falls back to its own default.

Every one of these notifications should give the watch a real background: the app's accent color with the app logo centred on it and its proportions kept. If the logo cannot be read, the plain accent color should still appear. Text, sounds, tap behaviour and the wearable open-document action must stay as they are.

Each factory that supports a watch builds a `NotificationCompat.WearableExtender` and passes `setBackground` the result of `BitmapFactory.decodeResource`. The id handed to the decoder is `android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display3`. That is a style, a bundle of text attributes, and not a drawable or a raw resource. There is no image stream behind it for the decoder to open.

What makes this easy to miss is that nothing fails loudly. `decodeResource` is documented to return null when the image cannot be decoded, and it swallows the not-found exception raised while opening the resource. So `setBackground` receives null, the extender stores no background, and the notification is built and posted as if none had been asked for. The phone side looks right; only the watch shows the gap.

The same expression stands in six factories: the message one, the two co-work ones, the notice one, the upload-progress one and the auto-sync message one. The wrong id was evidently repeated along with the surrounding lines. Repairing one of them would leave five silently broken, so all six have to change together.

The smallest repair would be to swap the style id for a drawable id in each place. The obvious candidate is `DEFAULT_LARGE_ICON`, which this class already decodes as a bitmap for the large icon on older platforms. I don't like using it directly as a background, though. A logo is an icon-sized picture, probably with transparent edges, and a watch stretches or crops the background to fill the screen, so it would come out blurred and cut off.

Another way out is to drop the `setBackground` calls, since they do nothing today. That would be honest about the current behaviour, but it gives up what the code plainly intends in six separate places. Adding a new picture to the resources would also work, but it needs artwork that the class does not have, and I can get a sensible result from what is already defined here.

So I compose the background in code: a square bitmap filled with `DEFAULT_COLOR`, with the logo drawn in the middle. This ties the watch to the accent color the class already owns. It also has a useful property: the bitmap exists before any resource is decoded, so a logo that fails to decode costs the logo and not the whole background. That is precisely the failure that goes unnoticed today, and I want it to degrade visibly and gently.

The construction goes into one private helper, `createWearableBackground`, and a second one, `createWearableExtender`, returns an extender with that background already set. Five factories need nothing more than that extender. The co-work variant with the open action chains `addAction(openDocumentAction)` onto it, which works because the extender's setters return the extender itself. With a single place that chooses the picture, the six factories can no longer drift apart.

For the size I take 400 by 400 pixels, which is the usual recommendation for a notification background on a watch that does not scroll sideways. The logo's longer side becomes 200, half the edge, which leaves a clear margin of color around it. I scale by the longer side so that a wide or tall logo keeps its proportions, and draw into a `RectF` with bitmap filtering on so the scaling stays smooth. Drawing into an explicit rectangle also means the density attached to the decoded logo does not influence the outcome.

Take a call to `createCoworkNotification` with the text "Report updated" and suppose the logo decodes to 100 by 50 pixels. Under the present lines the decoder gets the style id, returns null, and reading the notification back through `new NotificationCompat.WearableExtender(notification).getBackground()` gives null. Under the new lines the scale is 200 / 100 = 2, the drawn logo is 200 by 100, its left edge is at (400 - 200) / 2 = 100 and its top at (400 - 100) / 2 = 150. It therefore covers 100 to 300 across and 150 to 250 down, on a 400 by 400 field of accent color.

Now suppose the logo cannot be decoded at all. `createWearableBackground` sees null and returns the bitmap right after the fill, so `getBackground()` still yields a 400 by 400 image, just without a logo. The division by the logo's longer side is never reached in that case, and a bitmap that did decode always has a positive width and height, so there is no division by zero to worry about.

Memory deserves a thought, because these notifications carry no such bitmap today. The background is fully opaque, so I use `RGB_565`, two bytes per pixel, which makes 320,000 bytes instead of the 640,000 that `ARGB_8888` would take. The case to think about is the progress factory: it returns the builder, and the caller probably posts it again for each step, carrying the background every time. The picture is composed once, when the builder is created, so later steps pay for transport only. `RGB_565` rounds the accent color slightly, which I accept on a watch face.

The notice factory also takes a picture of its own, `imgBitmap`, and it is tempting to use that as the watch background. I leave it alone. That picture goes into the big-picture style directly after the extender is applied, it can be null, and its shape is unknown. The intent in the current lines is one common background, and giving notices a different one would be a separate decision.

Nothing changes for callers in signatures or return types: the progress factory still returns the builder and the others a finished `Notification`. The difference they can observe is the background now stored among the wearable extras. Some newer watch releases may choose not to draw a notification background; there the extra is simply unused, so nothing gets worse. How the logo stands out against the accent color still has to be checked by eye, since it depends on the artwork behind `DEFAULT_LARGE_ICON`.

A test needs real resources and bitmaps, so it belongs on a device or emulator. It should call each of the six factories, calling `build()` on the progress builder first, and assert that the background read back is not null and measures 400 by 400. A corner pixel should match the accent color within a small tolerance, because of the reduced color depth. For the co-work variant with the open action, it should also assert that the extender still holds exactly one action, so that the shared helper cannot quietly lose it.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -85,9 +88,7 @@
 		
 		builder.setContentIntent(pendingIntent);
    		
-		NotificationCompat.WearableExtender emotoRangeWearExtender = new NotificationCompat.WearableExtender()
-				.setBackground(BitmapFactory.decodeResource(context.getResources(), android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display3));
-		builder.extend(emotoRangeWearExtender);
+		builder.extend(createWearableExtender(context));
 		
         return builder.build();
 	}
@@ -117,9 +118,7 @@
 		
 		builder.setContentIntent(pendingIntent);
    		
-		NotificationCompat.WearableExtender emotoRangeWearExtender = new NotificationCompat.WearableExtender()
-				.setBackground(BitmapFactory.decodeResource(context.getResources(), android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display3));
-		builder.extend(emotoRangeWearExtender);
+		builder.extend(createWearableExtender(context));
 		
 		return builder.build();
 	}
@@ -158,8 +157,7 @@
 		// A tap on the phone fires the same intent as the wearable open action.
 		builder.setContentIntent(openPendingIntent);
    		
-		NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender()
-				.setBackground(BitmapFactory.decodeResource(context.getResources(), android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display3))
+		NotificationCompat.WearableExtender extender = createWearableExtender(context)
 				.addAction(openDocumentAction);
 		builder.extend(extender);
 		
@@ -188,9 +186,7 @@
 		
 		builder.setContentIntent(pendingIntent);
    		
-		NotificationCompat.WearableExtender watchExtender = new NotificationCompat.WearableExtender()
-				.setBackground(BitmapFactory.decodeResource(context.getResources(), android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display3));
-		builder.extend(watchExtender);
+		builder.extend(createWearableExtender(context));
 		
 		// Without a bitmap no style is set and only the single content line shows; with one, the
 		// text becomes the picture's summary.
@@ -224,9 +220,8 @@
 		// returned builder and post again under the same id.
 		builder.setProgress(number, 0,false);
 		
-		NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender()
-				.setBackground(BitmapFactory.decodeResource(context.getResources(), android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display3));
-		builder.extend(extender);
+		// The background is composed once here; reposting the returned builder reuses it.
+		builder.extend(createWearableExtender(context));
 		
 		return builder;
 	}
@@ -255,8 +250,7 @@
 				.setAutoCancel(autoCancel)
 				.setContentIntent(pendingIntent);
 		
-		NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender()
-			.setBackground(BitmapFactory.decodeResource(context.getResources(), android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Display3));
+		NotificationCompat.WearableExtender extender = createWearableExtender(context);
 		NotificationCompat.BigTextStyle contentStyle = new NotificationCompat.BigTextStyle();
 		contentStyle.setBigContentTitle(contentTitle);
 		contentStyle.bigText(text);
@@ -264,6 +258,60 @@
 		builder.extend(extender);
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Edge length in pixels of the square wearable background; 400 suits a watch notification that
+	 * does not scroll sideways.
+	 */
+	private static int WEARABLE_BACKGROUND_SIZE	= 400;
+	/**
+	 * Length in pixels of the logo's longer side on the wearable background.
+	 */
+	private static int WEARABLE_LOGO_SIZE		= 200;
+	
+	/**
+	 * Creates the extender shared by all notifications that support a watch, with the common
+	 * background already set. Callers may chain further settings such as actions.
+	 * @param context
+	 * @return
+	 */
+	private static NotificationCompat.WearableExtender createWearableExtender(Context context){
+		return new NotificationCompat.WearableExtender()
+				.setBackground(createWearableBackground(context));
+	}
+	
+	/**
+	 * Composes the wearable background: the accent color with the app logo centred on it.
+	 * @param context
+	 * @return never null; the plain accent color if the logo cannot be decoded
+	 */
+	private static Bitmap createWearableBackground(Context context){
+		// The background is opaque, so RGB_565 is enough and halves the size of the bitmap that
+		// travels with the notification.
+		Bitmap background = Bitmap.createBitmap(WEARABLE_BACKGROUND_SIZE, WEARABLE_BACKGROUND_SIZE, Bitmap.Config.RGB_565);
+		background.eraseColor(DEFAULT_COLOR);
+		
+		// decodeResource reports an unreadable image by returning null, not by throwing.
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), DEFAULT_LARGE_ICON);
+		if(logo == null){
+			return background;
+		}
+		
+		// Scale by the longer side so the logo keeps its proportions.
+		float scale = (float) WEARABLE_LOGO_SIZE / Math.max(logo.getWidth(), logo.getHeight());
+		float logoWidth = logo.getWidth() * scale;
+		float logoHeight = logo.getHeight() * scale;
+		float left = (WEARABLE_BACKGROUND_SIZE - logoWidth) / 2;
+		float top = (WEARABLE_BACKGROUND_SIZE - logoHeight) / 2;
+		
+		Canvas canvas = new Canvas(background);
+		canvas.drawBitmap(
+				logo,
+				null,
+				new RectF(left, top, left + logoWidth, top + logoHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return background;
 	}
 	
 	/**
